When a test built on the shared Robolectric base class times out or breaks in setup or teardown, the failure says very little. A timed-out wait only reports "condition not met in time", with no word on what was awaited, how long it waited, or whether the app left an error dialog open. If the stub server fails to start or stop, the failure hides where it came from, and static state such as the base URL and Glide can leak into later tests. Interrupts are also swallowed. Failures should explain themselves, and teardown should always reset shared state.

The base class starts the stub `ApiServer` before each test, points `RestAdapter.baseUrl` at it, and in `stopServer` stops it, clears the URL and tears down Glide. Its helper `waitFor` runs the main looper in 100 ms steps, sleeps 20 ms between steps, and gives up after 10000 ms with a bare `AssertionError("condition not met in time")`. Several tests lean on it, for example waiting for a comment adapter count, for a failed-layout view to show, or for a dialog to appear. When one of these times out, the report says neither which wait failed nor why.

The most common reason a wait in this app never finishes is that the screen stopped on an error dialog instead of reaching the expected state. The class can already read that through `latestDialogMessage()`. So a timed-out wait should report how long it waited and the message of any dialog still showing. It should also say when a dialog is up but has no standard message view, because `latestDialogMessage()` returns null both when nothing is showing and when a custom dialog is showing. I plan a small private helper that builds this suffix. It checks `ShadowDialog.getLatestDialog()` and `isShowing()` itself to tell the two cases apart, and reuses `latestDialogMessage()` for the text. I do not change `latestDialogMessage()`, because at least one test asserts it returns null, and that must keep working.

To say which wait failed, callers need a way to describe it. I add a second `waitFor` that takes a description string. The existing one-argument form delegates with the word "condition", so every current call compiles and its message still starts with "condition not met in time". Only the detail after that is new. Take a lambda that never becomes true while a dialog reading "Invalid email or password" is open. Today it fails after a little over 10000 ms with "condition not met in time". With the change it fails with "condition not met in time (waited 10013 ms); dialog showing: "Invalid email or password"". The exact number depends on when the `>` check trips, but it is always above 10000. If no dialog is open, the suffix is empty and the message ends after the waited time. I move the 10000 into a named constant so the limit lives in one place and the message stays honest.

The interrupt handling in `waitFor` catches `InterruptedException` and rethrows a bare `RuntimeException(e)`. `Thread.sleep` clears the thread's interrupt flag when it throws, and that catch never sets it again. I restore the flag with `Thread.currentThread().interrupt()` and give the exception a message naming what was being awaited. It remains a `RuntimeException`, so its type does not change for anyone.

In setup, a failure inside `ApiServer.start(0)` currently surfaces as whatever the stub server throws, often a bind or IO wrapper without context. I wrap a `RuntimeException` from that call in an `IllegalStateException` that says the stub API server could not be started, keeping the original as the cause. I could let it propagate unchanged, but in a long Robolectric log it is worth one line to say this is the harness failing and not the app.

Teardown is the more serious gap. If `startServer` threw, `server` is null, and `server.stop()` in `@After` throws a NullPointerException that JUnit reports next to the real cause, which confuses the picture. If `stop()` itself throws, the lines after it never run. Then `RestAdapter.baseUrl` keeps pointing at a dead port, and Glide keeps this test's application, which is exactly what the comment says it must not do. The next test in the same JVM may then fail for reasons unrelated to its own code. I put the stop inside a try with the reset of `baseUrl` and `Glide.tearDown()` in `finally`, and skip `stop()` when `server` is null, since that setup failure is already reported. The Glide comment stays next to the call it explains.

I considered a timeout parameter for `waitFor`, or turning a custom dialog without a message into an error inside `latestDialogMessage()`. Both change behaviour that callers use today, and neither improves the failure report, so I leave them.

A test that pins this down could use `waitFor` with a supplier that is always false while a simple `AlertDialog` with a known message is showing. It would catch the `AssertionError` and assert that the message contains both the description and the dialog text. Because the timeout is 10 seconds, such a test is slow, so it may be better as a one-off check than a permanent case. Another check is that after `stopServer` runs with `server` left null, `RestAdapter.baseUrl` is null and no exception escapes.

@@ -31,28 +31,51 @@
 
     @Before
     public void startServer() {
-        server = ApiServer.start(0);
+        try {
+            server = ApiServer.start(0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("stub API server could not be started", e);
+        }
         RestAdapter.baseUrl = server.baseUrl();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        RestAdapter.baseUrl = null;
-        // Glide is a static singleton that would keep this test's application and cache folder.
-        Glide.tearDown();
+        try {
+            // server is null when startServer failed; that failure is already reported.
+            if (server != null) server.stop();
+        } finally {
+            RestAdapter.baseUrl = null;
+            // Glide is a static singleton that would keep this test's application and cache folder.
+            Glide.tearDown();
+        }
     }
+
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
 
     /** Runs the main looper (and delayed tasks up to the given time) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the error names what was awaited
+     * and the message of any dialog left showing, which is often why the app stopped.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description + " not met in time (waited "
+                        + (System.currentTimeMillis() - start) + " ms)" + dialogHint());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + description, e);
             }
         }
     }
@@ -82,4 +105,14 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Describes the dialog left showing, for failure messages; empty when none is showing. */
+    private static String dialogHint() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        String message = latestDialogMessage();
+        return message == null
+                ? "; a dialog without a message is showing"
+                : "; dialog showing: \"" + message + "\"";
+    }
 }
